The screen with the four page buttons keeps no trace of what has been opened. After coming back from a page, all four buttons look exactly as before, so the user has to remember which pages are still new. Buttons whose page was already opened should look dimmed, and the dimming should survive the screen being recreated by the system. Holding down a dimmed button should take its dimming away without opening the page; holding any other button should act as it does now. Each button must keep opening the same page as today.

Today lazyLoad does one thing for each of the four buttons: it sets a click listener that calls showFullScreenFrag with a Z3Fragment for a fixed index. Button b gets 0, d gets 1, g gets 2 and c gets 3. The listener records nothing, so once the page has been shown the fragment has no idea that it was ever opened. That is the whole cause of the gap: the information exists for the length of a tap and is then dropped.

The fragment even has a place where such a display would belong. updateTopUi is a private function with an empty body, and nothing in it touches the buttons. Giving it the job of painting the buttons from the fragment's state is the natural use of it, and it keeps one function responsible for how they look instead of scattering that over the listeners.

The state itself is small: a set of page indices called openedPages. A set fits better than four booleans because the index is already what tells the pages apart, and opening the same page twice must not count twice. It also fits better than a list, where a second tap on b would store 0 again and removing it once would leave a stale entry behind.

To paint and to listen I need the same pairing of button and index in two places. If I left the four separate listener blocks as they are and wrote four more lines for the opacity, the odd order b, d, g, c would be spelled out twice and could drift apart. So I put it in one function, pageButtons, which returns the buttons in that order, the position in the list being the index. The remark that c takes the last index moves there with it, because that is where somebody might be tempted to sort the letters.

A tap then goes through openPage. It adds the index, repaints, and only then calls showFullScreenFrag. I choose this order on purpose. showFullScreenFrag comes from the base class, and whether it swaps the view at once or later still has to be checked; painting first means the binding is used while the button that was just tapped is certainly on screen. The price is that a page is marked a moment before it is shown, which nobody notices.

Take an example. The user opens the screen and taps g. Under the present lines a Z3Fragment with index 2 opens, and on return all four buttons look the same. Under the new lines the same Z3Fragment with index 2 opens, openedPages holds 2, and g has an opacity of 0.5 while b, d and c stay at 1. Tapping c next opens index 3, as it does now, and c is dimmed as well.

A mark that can never be removed would wear out quickly, since there are only four pages and after four taps everything would be dimmed. That is why holding a button clears its mark. forgetPage returns what the set's remove returns, and that value goes straight back from the long click listener. For a dimmed button it is true, so the platform treats the gesture as finished and no click follows. For an undimmed button it is false, and releasing the button still produces the ordinary click. Holding b before it was ever opened therefore opens page 0, the same as today.

That leaves one behaviour that changes for somebody with an old habit: holding a button whose page was already opened no longer opens it on release, it only restores the opacity. A second, normal tap opens the page and marks it again. I considered clearing everything at once on a long hold, but that would throw away three marks when the user meant one.

The marks also have to survive recreation. When the system destroys the fragment and builds a new one, openedPages starts out empty, so onSaveInstanceState writes it as an integer list and onCreate reads it back. onCreate runs before the view exists, so the set is filled by the time lazyLoad wires the buttons. lazyLoad ends by calling updateTopUi, which makes restored marks appear without waiting for a tap. If nothing was saved, the read yields null and the set is left as it is.

I also thought about writing the indices into the arguments bundle, since newInstance already creates an empty one. It would work, but arguments are what a caller hands in, and changing them afterwards blurs that. Saved state is the platform's own channel for this. newInstance stays without parameters and still returns an LKFragment, so the enum entry that builds this screen through it is unaffected. That entry holds on to a single instance, so the marks probably also last when the user leaves the screen and comes back within the same process.

For the look itself I use opacity and not the selected state. Whether a selected button looks any different depends on its background, while alpha works on every View. The value 1 for pages not opened assumes that the layout does not give these buttons an opacity of their own; that is probably true, but it should be checked in frag_lk. Dimming must not suggest that a button is disabled, which is why it stays clickable and why 0.5 should be looked at once on a real background.

Everything outside the buttons stays alone. onKeyCodeBack still returns true on every press, and onItemClick is not involved, because the pages are opened from the buttons and not from adapter rows. The header comment gains a sentence about the dimming, since it describes what this screen does.

A test should pin down the mapping first: tapping b, d, g and c opens indices 0, 1, 2 and 3. Next come the marks: after a tap on d only d has an alpha of 0.5, holding d brings it back to 1 and opens nothing, and holding an unopened button followed by release still opens its page. Last, with b and c opened, recreating the fragment must show b and c dimmed and d and g at full opacity once lazyLoad has run.

@@ -2,6 +2,8 @@
  * A screen with four buttons, each of which opens a Z3Fragment full-screen with its own index. Two
  * lazily built adapters route their item clicks back here through ItemClickCallback, and
  * onItemClick tells them apart by their runtime type. The back key handler always returns true.
+ * Buttons whose page was already opened are dimmed, also after the screen is recreated, until they
+ * are held down.
  */
 package com.brironex.frga
 
@@ -42,7 +44,19 @@
      */
     private val dramaDY: MutableList<DramaBean> = mutableListOf()
     private var  bbBean: MutableList<BannerBean>? =  mutableListOf()
+
+    /**
+     * Indices of the pages opened so far. A page leaves the set when its button is held down.
+     */
+    private val openedPages: MutableSet<Int> = mutableSetOf()
+
     companion object {
+        private const val KEY_OPENED_PAGES = "opened_pages"
+
+        // Opacity of a button whose page was opened, and of one whose page was not.
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+
         fun newInstance() = LKFragment().apply {
             arguments = Bundle().apply {
 
@@ -50,30 +64,32 @@
         }
     }
     /**
-     * Maps the buttons to Z3Fragment indices: b to 0, d to 1, g to 2 and c to 3. Note that c gets
-     * the last index, not the one that would follow its letter order.
+     * A tap on a button opens its page, holding it down takes its mark away. Marks restored from
+     * the saved state are shown right away.
      */
     override fun lazyLoad() {
 
-        getBind().b.setOnClickListener {
-            showFullScreenFrag(Z3Fragment.newInstance(0))
-
+        pageButtons().forEachIndexed { index, button ->
+            button.setOnClickListener {
+                openPage(index)
+            }
+            button.setOnLongClickListener {
+                forgetPage(index)
+            }
         }
-        getBind().d.setOnClickListener {
-            showFullScreenFrag(Z3Fragment.newInstance(1))
-
-        }
-        getBind().g.setOnClickListener {
-            showFullScreenFrag(Z3Fragment.newInstance(2))
-
-        }
-        getBind().c.setOnClickListener {
-            showFullScreenFrag(Z3Fragment.newInstance(3))
-
-        }
+        updateTopUi()
 
 
 
+    }
+
+    /**
+     * The buttons in the order of their Z3Fragment indices: b is 0, d is 1, g is 2 and c is 3. Note
+     * that c gets the last index, not the one that would follow its letter order.
+     */
+    private fun pageButtons(): List<View> {
+        val bind = getBind()
+        return listOf(bind.b, bind.d, bind.g, bind.c)
     }
 
     override fun createBinding(view: View): FragLkBinding {
@@ -81,9 +97,15 @@
     }
 
 
+    /**
+     * Dims the buttons of the opened pages and shows the others at full opacity.
+     */
     private fun updateTopUi(
 
     ){
+        pageButtons().forEachIndexed { index, button ->
+            button.alpha = if (index in openedPages) ALPHA_OPENED else ALPHA_UNOPENED
+        }
 
 
     }
@@ -91,6 +113,24 @@
     override fun getData() {
 
 
+    }
+
+    private fun openPage(index: Int) {
+        // Repaint first, while the buttons are certainly still on screen.
+        openedPages.add(index)
+        updateTopUi()
+        showFullScreenFrag(Z3Fragment.newInstance(index))
+    }
+
+    /**
+     * Returns false if the page was not marked, so that the hold still ends in a normal click.
+     */
+    private fun forgetPage(index: Int): Boolean {
+        val wasOpened = openedPages.remove(index)
+        if (wasOpened) {
+            updateTopUi()
+        }
+        return wasOpened
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -127,6 +167,19 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_PAGES)?.let {
+            openedPages.clear()
+            openedPages.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_PAGES, ArrayList(openedPages))
+    }
+
 
 
 
